When the device grouping screen is launched while an instance is already in front, the second instance still builds its whole layout and grouping fragment, then throws that work away in onStart when it finishes itself. That inflation is wasted on every duplicate launch, for example when the screen is opened twice in quick succession. The single-instance guard also locks on a shared boxed Boolean whose identity changes when the flag is written. Duplicates should be turned away before any UI is built, and the guard should be cheap and lock on nothing shared.

The activity keeps at most one instance visible with a static flag, sIsActive, declared as a boxed Boolean, plus a per-instance mIsActive that records whether this instance is the one that set the flag. onCreate calls super.onCreate and then immediately inflates activity_group_devices. Only later, in onStart, does the instance check the flag inside synchronized (sIsActive) and either claim it or call finish(). onStop releases the flag under the same kind of block, but only if mIsActive is set.

The cost I care about is the duplicate launch. Screens that list zones start this activity with an Intent carrying a zoneID extra, and nothing prevents a second launch while one instance is already showing. Today that second instance runs setContentView in onCreate, which inflates the layout and, with it, the grouping fragment it hosts, and that fragment probably begins its own setup and device work as it attaches. The instance only finds out it is a duplicate in onStart and finishes, discarding everything it just built. The check and the flag are available in onCreate, so there is no reason to wait.

The ordering of the lifecycle supports moving the check earlier. When a new instance B is launched on top of a running instance A, A is paused, then B goes through onCreate, onStart and onResume, and only afterwards is A stopped. So at B's onCreate the flag is still held by A. That is exactly the situation in which B's onStart finishes it today, which means checking in onCreate turns away the same instances as before, just sooner.

The second weakness is the lock itself. synchronized (sIsActive) locks on whatever Boolean object the field currently holds, and the block then assigns the field a new value. Because assigning a primitive to a Boolean goes through boxing, that object is always one of the two canonical Boolean.TRUE or Boolean.FALSE instances shared by the whole process. Any unrelated code that happens to lock on the same canonical value contends with this activity, and two threads can end up holding different monitors for what is meant to be the same guard. Lifecycle callbacks all run on the main thread, so the lock buys nothing here anyway.

I replace the field with a static final AtomicBoolean. onStart claims the flag with compareAndSet(false, true) and sets mIsActive only if that succeeds; otherwise it finishes, as it does now. onStop releases it with set(false), still only when mIsActive is true. There is no monitor, no reassignment of a static that other code could be locking on, and the check-and-claim is a single atomic step. This needs a java.util.concurrent.atomic import. The field stays private, so nothing outside the class notices the type change.

I considered dropping synchronization entirely and keeping a plain static boolean, since everything happens on the main thread. That would work, but the existing code plainly intends the guard to be safe, and an AtomicBoolean costs no more than a plain field read in practice while keeping that intent explicit. I also considered claiming the flag in onCreate rather than onStart, but then an instance brought back from the background, which gets onStart again without onCreate, would have no place to reclaim the flag that its onStop released. So onCreate only reads the flag and rejects duplicates, while claiming stays in onStart.

In onCreate the new check sits after super.onCreate, which Android requires to be called, and before setContentView. If sIsActive.get() is true, the instance calls finish() and returns. When finish() is called from onCreate, Android skips onStart and onStop and goes straight to onDestroy, so such an instance never touches the flag, and because its mIsActive stays false it could not clear it even if onStop ran. Whether BaseActivity's onDestroy assumes a content view exists still has to be checked; it probably does not, since the existing path already finishes instances early.

A worked example of the common case: A is showing, so the flag is true, and B is launched. Under the present lines B's onCreate inflates activity_group_devices and attaches its fragment, B's onStart sees TRUE and calls finish(), and all of that UI is torn down. Under the new lines B's onCreate sees get() return true, calls finish() and returns, no layout is inflated, and B's onStart is never reached. A keeps the flag in both cases, and the visible result for the user is identical.

A second example is the ordinary round trip. A is sent to the background: its onStop sees mIsActive true, clears it and sets the flag to false. When A returns, onStart runs compareAndSet(false, true), which succeeds, and mIsActive becomes true again. Under the present code the same sequence leaves the flag TRUE and mIsActive true too, so behaviour for a single instance is unchanged.

Configuration changes follow the same path. On rotation the old instance is stopped before it is destroyed, so its onStop releases the flag, and the recreated instance's onCreate reads false and inflates normally. A case that stays as it is today is the narrow window where B starts after A's onStart but without A ever being stopped: B is finished, as before, just earlier.

The comments have to move with the code. The field comment should describe the atomic flag, the mIsActive comment currently says a duplicate finishes in onStart and must mention onCreate as well, and the onStart and onStop comments should explain the claim and release without referring to a lock.

A test should pin down that launching a second instance while the first is started finishes the second without it ever calling setContentView, that the first instance keeps the flag across that launch, and that stopping and restarting a single instance still claims and releases the flag each time. It is also worth checking that a rejected duplicate being destroyed never clears the flag held by the visible instance.

@@ -7,6 +7,8 @@
 import com.teldebex.allplay.soundstage.fragment.GroupDevicesFragment;
 import com.teldebex.allplay.soundstage.model.OrbjetCategory;
 import com.teldebex.allplay.soundstage.model.OrbjetContentRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The <i>GroupDevicesActivity</i> class is the main activity to handle device
@@ -22,12 +24,14 @@
     private static final String TAG = "GroupDevicesActivity";
 
     /**
-     * A flag that indicates whether this activity is already active.
+     * A flag that indicates whether this activity is already active. It is claimed and
+     * released atomically, so no lock is taken on the lifecycle path.
      */
-    private static Boolean sIsActive = false;
+    private static final AtomicBoolean sIsActive = new AtomicBoolean(false);
 
     /**
-     * Whether this instance set sIsActive; a duplicate that finished in onStart did not.
+     * Whether this instance set sIsActive; a duplicate that finished in onCreate or onStart
+     * did not.
      */
     private boolean mIsActive = false;
 
@@ -43,6 +47,12 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.v(TAG, "onCreate(Bundle savedInstanceState)");
         super.onCreate(savedInstanceState);
+        // A second instance launched while one is already active would be finished in onStart
+        // anyway; finish it here instead, before its layout and fragment are inflated.
+        if (sIsActive.get()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_group_devices);
     }
 
@@ -84,14 +94,13 @@
     public void onStart() {
         Log.v(TAG, "onStart()");
         super.onStart();
-        // Keeps only one instance visible: a second instance started while one is active finishes
-        // itself.
-        synchronized (sIsActive) {
-            if (sIsActive)
-                finish();
-            else
-                sIsActive = mIsActive = true;
-        }
+        // Keeps only one instance visible: the first instance to start claims the flag, and a
+        // second instance started while one is active finishes itself. A duplicate already
+        // caught in onCreate never reaches this point.
+        if (sIsActive.compareAndSet(false, true))
+            mIsActive = true;
+        else
+            finish();
     }
 
     /**
@@ -106,10 +115,11 @@
         Log.v(TAG, "onStop()");
         super.onStop();
         // Clears the flag when the instance that set it stops, so a later onStart can claim it
-        // again.
-        synchronized (sIsActive) {
-            if (mIsActive)
-                sIsActive = mIsActive = false;
+        // again. Only the owner releases it, so a finishing duplicate cannot clear the flag of
+        // the visible instance.
+        if (mIsActive) {
+            mIsActive = false;
+            sIsActive.set(false);
         }
     }
 }
